When a suggestions test times out waiting for rows, for the chat or for its reply, the wait is described only by a short label such as "matches", which one test even uses twice. Nothing tells us what the page or the chat was showing at that moment, so a failure has to be reproduced before it can be understood. A failed wait of this kind should report that state while still passing and failing as now.

Each wait on the suggestion rows passes `waitFor` a label and a condition that returns a Boolean. The condition can look at the row count, the row with a given text or `inputText`, but all of that collapses into true or false. `waitFor` therefore cannot know what was on screen, and its failure can probably name little more than the label. In `aMatchedPromptIsSentInAChat` the label "matches" covers both the search for "math" and the one for "interest", so even the label does not say which search failed. `chatReplying` has the same gap. Its "reply" wait joins two conditions, that sending has stopped and that a text starts with the echoed question, and a failure does not say which of them was missing.

I want the state read only when a wait fails, and read at that moment. Printing rows from inside the conditions would repeat on every poll and fill the output of passing tests. Putting the state into the label would not work either, because the label is built before the wait begins. So I wrap `waitFor` in a small helper, `waitTelling`, that takes an extra lambda for the state and calls it only in its catch block. The shared `waitFor` probably serves other tests too, and what is worth reporting here is specific to this page, so the helper stays private to this class.

`waitTelling` catches Throwable, because I should not assume which type `waitFor` throws on a timeout, and a condition can also throw by itself. It raises an AssertionError with the original failure as its cause, so the first message and stack trace survive. Reading the state can fail too, for example if a row cannot be bound. I guard that with `runCatching`, so that a second exception becomes part of the message and does not replace the failure we care about.

Take the bot test, which types "math" and waits for "Math Tutor". If no rows ever arrive, the present wait fails with only "matches" to describe it. With the helper the message reads: Waiting for matches failed with input “math”, rows []. If other prompts are listed, their texts appear between the brackets, which separates a search that returned nothing from one that matched the wrong rows. If the chat shows the right echo but never finishes sending, the "reply" wait now reports sending true next to the texts, so the cause is clear at once. For the "chat" wait, the message names the fragment that occupies `android.R.id.content`, or null.

All conditions and labels stay exactly as they are, so no check is loosened and a passing run does no extra work beyond the wrapper call. The three tests themselves pin down the success path. The failure path is easy to check by hand: temporarily wait for a row text that does not exist and read the message.

@@ -61,14 +61,34 @@
      */
     private fun SuggestionFragment.row(text: String) = rows().firstOrNull { it.sugText.text.toString() == text }
 
+    /** Waits like waitFor, and a wait that fails also tells the [state] read at that moment. */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, which must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waiting for $what failed with $seen", failure)
+        }
+    }
+
+    /** Waits for a [condition] on the rows, and a failure tells the input and the rows shown. */
+    private fun SuggestionFragment.waitForRows(what: String, condition: () -> Boolean) {
+        waitTelling(what, { "input “${viewModel.inputText.value}”, rows ${rows().map { it.sugText.text.toString() }}" }, condition)
+    }
+
     /** The chat the page turned into, once it shows the reply to [question]. */
     private fun ActivityController<SuggestionActivity>.chatReplying(question: String): ChatListFragment {
         var chat: ChatListFragment? = null
         // The fragment is captured once it appears in the content container. The as? cast keeps
         // the check false while the suggestion fragment is still there.
-        waitFor("chat") { (get().supportFragmentManager.findFragmentById(android.R.id.content) as? ChatListFragment)?.also { chat = it } != null }
+        waitTelling("chat", { "content ${get().supportFragmentManager.findFragmentById(android.R.id.content)}" }) {
+            (get().supportFragmentManager.findFragmentById(android.R.id.content) as? ChatListFragment)?.also { chat = it } != null
+        }
         // The reply must begin with the echo of the question, and sending must have stopped.
-        waitFor("reply") { chat!!.viewModel.sendingState.value == false && chat!!.shownTexts().any { it.startsWith("Valletia: you said “$question”") } }
+        waitTelling("reply", { "sending ${chat!!.viewModel.sendingState.value}, texts ${chat!!.shownTexts()}" }) {
+            chat!!.viewModel.sendingState.value == false && chat!!.shownTexts().any { it.startsWith("Valletia: you said “$question”") }
+        }
         return chat!!
     }
 
@@ -77,16 +97,16 @@
         val suggestions = openSuggestions()
         val page = suggestions.page
         // Six rows show before anything is typed.
-        waitFor("first prompts") { page.rows().size == 6 }
+        page.waitForRows("first prompts") { page.rows().size == 6 }
         page.binding.chatInput.setText("math")
-        waitFor("matches") { page.row("Math Tutor") != null }
+        page.waitForRows("matches") { page.row("Math Tutor") != null }
         // Logging in starts the page over (its account listener is registered while it shows).
         logIn(backend, "13900000821")
         // Starting over means the input state is emptied and the six first rows come back.
-        waitFor("start over") { page.viewModel.inputText.value == "" && page.rows().size == 6 }
+        page.waitForRows("start over") { page.viewModel.inputText.value == "" && page.rows().size == 6 }
 
         page.binding.chatInput.setText("interest")
-        waitFor("matches") { page.row("Explain how compound interest works") != null }
+        page.waitForRows("matches") { page.row("Explain how compound interest works") != null }
         page.row("Explain how compound interest works")!!.root.performClick()
         val chat = suggestions.chatReplying("Explain how compound interest works")
         // The matched prompt's chat goes to character "1".
@@ -98,7 +118,7 @@
         val suggestions = openSuggestions()
         val page = suggestions.page
         page.binding.chatInput.setText("math")
-        waitFor("matches") { page.row("Math Tutor") != null }
+        page.waitForRows("matches") { page.row("Math Tutor") != null }
         page.row("Math Tutor")!!.root.performClick()
         val next = shadowOf(suggestions.get()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component?.className)
